When a newer version of an article that is already on the read-it-later list arrives, the only conversion from the bean builds a fresh model. That model has default values for databaseId and read, and an empty string for a missing url or source, so the link to the stored row and the read mark are lost.

Please make it possible to bring a saved article up to date from a newer bean. It should keep databaseId and read, and hold on to saved values the bean does not supply. A bean for a different article must be rejected. The existing conversions should behave as before.

Today toReadItLater is the only way here to turn an Article into a ReadItLaterArticle, and its comment states its limits plainly. databaseId and read are not passed, so they take the model's defaults. A missing url or source becomes an empty string, and other optional accessors are unwrapped to null. That is right for an article that is being saved for the first time. It is wrong for an article that is already saved, because the result knows nothing about the saved one.

The other direction has the same gap. toArticle does not carry read over, because the builder never receives it. An article that goes from model to bean and back through toReadItLater therefore loses its read state. A caller who wants to refresh a saved article has to patch the result field by field, and would probably miss one of these cases.

I want a function that starts from the saved model and takes the newer bean as its argument, so I am adding refreshedFrom as an extension on ReadItLaterArticle. It always takes databaseId and read from the saved model. Accessors that are not optional, such as title, previewText, nerTags and showImage, come from the bean. For the optional ones, the bean's value wins when it is present, and otherwise the saved value stays. For url and source this means that orDefault falls back to the saved string instead of to an empty one.

I considered giving toReadItLater an optional parameter for the saved article. In source code most calls would still compile, but the signature of the compiled function would change, and Java callers or function references could break. An overload with the same name could make such references ambiguous. A separate name avoids both problems and also says what the operation is for. I also considered calling toReadItLater first and repairing its result, but by then a url that was missing and a url that was really empty look the same. Reading the accessors directly keeps that distinction.

Take a saved article with id "a1", databaseId 7, read true, source "Daily" and shortTitle "Old", and a newer bean with id "a1", a new title, shortTitle "New" and no source. With toReadItLater, the model gets the new title and shortTitle "New", but source is "" and both databaseId and read fall back to their defaults. With refreshedFrom, the model has the new title, shortTitle "New", source "Daily", databaseId 7 and read true.

The main edge case is a bean that belongs to another article. Merging it would put foreign content under the saved databaseId, and storing the result could then overwrite the wrong row. I check the two ids with require, so the mismatch fails at once with an IllegalArgumentException that names both ids. Returning the saved model unchanged would hide a mistake in the caller. There is also a trade-off in keeping saved values: if a newer article deliberately drops its author, the old author stays. The bean cannot distinguish a dropped value from one that was not delivered, and losing good data seems the worse outcome to me. A present but empty url is still taken as it is, and an empty collection in nerTags or deduplicationIds replaces the saved one.

The bodies of the existing conversions stay as they are, so their results do not change. The comments do need attention. The file header should mention the new path, and the comments on toReadItLater and toArticle should point to refreshedFrom where they describe what is lost. No import is needed, since the function uses only types and helpers that the file already works with. Whichever code refreshes saved articles still has to call the new function, and that is a separate step.

A test should pin down four things. databaseId and read survive a refresh even when every other field is new. Present optional values replace saved ones. Absent ones, with url and source checked explicitly, leave the saved values in place. A bean with a different id throws. A useful extra case is saved.refreshedFrom(saved.toArticle()), which should give back the same field values, including read.

@@ -1,7 +1,8 @@
 /*
  * Converts articles between the Article bean, the ReadItLaterArticle model and the
  * ReadItLaterArticleEntity. Data goes from bean to model with toReadItLater, from model to entity
- * with toReadItLaterEntity, and from model back to bean with toArticle. Each function copies field
+ * with toReadItLaterEntity, and from model back to bean with toArticle. A saved model takes in a
+ * newer bean with refreshedFrom, which keeps its databaseId and read. Each function copies field
  * by field, and the real work is in how optional and nullable values are unwrapped or wrapped
  * again on the way.
  */
@@ -15,7 +16,8 @@
 /**
  * Optional accessors are unwrapped with orNull, except url and source, which fall back to an empty
  * string, so a missing url or source becomes an empty string rather than null. databaseId and read
- * are not passed here, so they take the model's defaults.
+ * are not passed here, so they take the model's defaults. For an article that is already saved, use
+ * refreshedFrom instead, which keeps both.
  */
 fun Article.toReadItLater(): ReadItLaterArticle {
     return ReadItLaterArticle(
@@ -45,6 +47,48 @@
             deduplicationIds = deduplicationIds(),
             photoCredits = photoCredits().orNull(),
             previewImage = previewImage().orNull()
+    )
+}
+
+/**
+ * Brings a saved article up to date with a newer bean of the same article. databaseId and read
+ * always stay as saved. Values the bean always has are taken from it. Optional values are taken
+ * from it when present, and otherwise the saved value stays, also for url and source.
+ *
+ * @throws IllegalArgumentException if the bean has a different id
+ */
+fun ReadItLaterArticle.refreshedFrom(article: Article): ReadItLaterArticle {
+    require(id == article.id()) { "Cannot refresh article $id from article ${article.id()}" }
+
+    return ReadItLaterArticle(
+            databaseId = databaseId,
+            id = id,
+            timestamp = article.timestamp().orNull() ?: timestamp,
+            imageUrl = article.imageUrl().orNull() ?: imageUrl,
+            externalId = article.externalId().orNull() ?: externalId,
+            contentType = article.contentType().orNull() ?: contentType,
+            url = article.url().orDefault { url },
+            previewText = article.previewText(),
+            title = article.title(),
+            shortTitle = article.shortTitle().orNull() ?: shortTitle,
+            source = article.source().orDefault { source },
+            sourceId = article.sourceId().orNull() ?: sourceId,
+            noteType = article.noteType().orNull() ?: noteType,
+            nerTags = article.nerTags(),
+            streamType = article.streamType(),
+            kind = article.kind(),
+            publishTime = article.publishTime().orNull() ?: publishTime,
+            isPaid = article.isPaid().orNull() ?: isPaid,
+            categoryId = article.categoryId().orNull() ?: categoryId,
+            subCategoryIds = article.subCategoryIds().orNull() ?: subCategoryIds,
+            metadata = article.metadata().orNull() ?: metadata,
+            showImage = article.showImage(),
+            author = article.author().orNull() ?: author,
+            sourceIntro = article.sourceIntro().orNull() ?: sourceIntro,
+            deduplicationIds = article.deduplicationIds(),
+            photoCredits = article.photoCredits().orNull() ?: photoCredits,
+            previewImage = article.previewImage().orNull() ?: previewImage,
+            read = read
     )
 }
 
@@ -88,7 +132,8 @@
 
 /**
  * The bean is built again with each nullable field passed through asObj before it reaches the
- * builder. read is not carried over, because the builder never receives it.
+ * builder. read is not carried over, because the builder never receives it. Use refreshedFrom on the
+ * saved model to take a bean back in without losing read.
  */
 fun ReadItLaterArticle.toArticle(): Article {
     return Article.builder()
